When an ad lacks a price, store, star rating or advertiser, those views are always made invisible but keep their space, which leaves blank gaps in compact layouts. Hosts should be able to choose whether missing optional assets collapse instead, with today's behaviour as the default.

Today bindAd treats optional assets in two ways. A missing icon is set to View.GONE, so it gives up its space in the layout. A missing price, store, star rating or advertiser is set to View.INVISIBLE, so its space stays reserved. The comment above the icon branch says this split is intended. The trouble is that it is fixed. A host that puts this renderer in a tight list or banner slot cannot stop an ad with no price or rating from showing empty gaps where those rows would be.

I will add a boolean option on the renderer, setCollapseMissingAssets. It sets a private field, missingAssetVisibility, which defaults to View.INVISIBLE. The four "missing" branches use that field instead of the hard-coded constant. A boolean is better than a setter that takes a raw visibility int. With a boolean, no one can pass View.VISIBLE or some unrelated value and make a missing asset look present. The icon keeps using GONE in every case, because it already collapses. The icon comment currently says the other views "use INVISIBLE", and that will become false, so I will rewrite it to point at the option.

The one existing caller builds a renderer and calls show, and never touches the option. It therefore keeps INVISIBLE and sees no change. The option takes effect at the next bind. Setting it after show does not re-hide views that are already bound. Rebinding stays safe with either setting, because every "present" branch still sets View.VISIBLE. A view that was collapsed for one ad reappears for the next ad that has that asset. A test should check three things: with the default, a null price leaves the price view INVISIBLE; after setCollapseMissingAssets(true), it is GONE; and binding a second ad that has a price makes the view VISIBLE again.

For example, take an ad where h() is null and i() is non-null. Under the present lines, the price view ends up INVISIBLE and the star rating view VISIBLE. With the new lines and collapse set to true, the price view is GONE and the star rating view is still VISIBLE. With collapse left at the default, the result is exactly as it is today.

@@ -25,6 +25,15 @@
 public class NativeAdRenderer {
 
     public UnifiedNativeAdView adView;
+
+    // Visibility given to the price, store, star rating and advertiser views when their asset is
+    // missing. INVISIBLE keeps their space in the layout; GONE collapses it.
+    private int missingAssetVisibility = View.INVISIBLE;
+
+    /** Chooses whether missing optional assets collapse (GONE) or keep their space (INVISIBLE). */
+    public void setCollapseMissingAssets(boolean collapse) {
+        missingAssetVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 
     public NativeAdRenderer(Context context) {
         // Inflated with no parent so it can be attached to whichever container show receives
@@ -67,8 +76,8 @@
 
         // Optional assets: hide the view when the asset is missing.
         if (nativeAd.f() == null) {
-            // The icon uses GONE and gives up its space in the layout, while the other optional
-            // views use INVISIBLE and keep theirs.
+            // The icon always uses GONE and gives up its space in the layout, while the other
+            // optional views use missingAssetVisibility (INVISIBLE unless collapsing is enabled).
             unifiedAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedAdView.getIconView()).setImageDrawable(
@@ -76,26 +85,26 @@
             unifiedAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.h()== null) {
-            unifiedAdView.getPriceView().setVisibility(View.INVISIBLE);
+            unifiedAdView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             unifiedAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) unifiedAdView.getPriceView()).setText(nativeAd.h());
         }
         if (nativeAd.j()== null) {
-            unifiedAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedAdView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             unifiedAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) unifiedAdView.getStoreView()).setText(nativeAd.j());
         }
         if (nativeAd.i() == null) {
-            unifiedAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedAdView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) unifiedAdView.getStarRatingView())
                     .setRating(nativeAd.i().floatValue());
             unifiedAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.b() == null) {
-            unifiedAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            unifiedAdView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) unifiedAdView.getAdvertiserView()).setText(nativeAd.b());
             unifiedAdView.getAdvertiserView().setVisibility(View.VISIBLE);
